Only one read in the optimized JSON tests has the time limit. That is the Sales read in the unknown-key test. Every other read through the factory can still hang the build if a reader loops, including the round trips of beans with upper case keys such as TIPORDER, PRODUCT_CODE or EAN13. The unknown-key cases also have gaps. Orders and Table are only reached while nested inside Sales, and an unknown key never comes last in a bean. Every factory read should fail fast instead of hanging, and these skipped-key shapes should be covered.

The test builds two Gson instances that share one date format, a plain one and one with the factory registered. `roundTrip` asserts that the factory supplies an `OptimizedAdapter` for the type. It builds the bean with plain Gson, writes it with both instances and compares the parsed trees. It then reads the optimized text back with `optimized.fromJson(written, type)` and writes that bean plainly for a second comparison. `fullExportRoundTrip` reads the optimized text a second time for spot checks. `unknownKeysSkipped` reads a Sales document full of unknown and constant-named keys inside `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`.

The comment on that last test says why the limit exists. Keys named after class constants used to send readers into endless loops, and the limit turns such a reader into a failed test rather than a hung build. Only that single Sales read gets the protection, though. The read in `roundTrip`, the extra read in `fullExportRoundTrip` and the `"null"` read of Table all call `optimized.fromJson` with no limit. The first two of these are the reads that meet all-caps keys like `TIPORDER`, `PRODUCT_CODE`, `PRODUCT_NAME`, `COTA_TVA`, `EAN13`, `UNIT` and `OS_NAME`, which look like the constant names that caused the loops. If a reader regresses there, the build hangs instead of failing and naming the type. That is the real weakness I want to fix.

I want one way to read through the factory, and every such read should use it. I'll add a `LIMIT` constant of five seconds, the same value the test uses today. I'll add a static `read(String json, Class<T> type)` helper that returns `assertTimeoutPreemptively(LIMIT, () -> optimized.fromJson(json, type), type.getName())`. That overload of `assertTimeoutPreemptively` takes a `ThrowingSupplier` and a message and returns the supplied value. So the helper gives back the bean and reports the type name when it times out. I could wrap each call site in its own `assertTimeoutPreemptively` instead. That would spread the duration literal across the file and make it easy to forget the wrapper the next time someone adds a read, which is how the gap arose. The `Duration` import stays in use through `LIMIT`.

The plain reads stay unwrapped: `plain.fromJson` in `roundTrip` does not go through the factory. Writes stay as they are too, since the loops came from readers.

In `roundTrip`, the existing reading check becomes `read(written, type)`. It also gains `type.getName()` as its message. Today only the writer comparison names the type, so a failure in the reader comparison does not say which bean broke. I also want to sharpen that method. The reader is only ever fed text that the optimized writer produced, so a reader that depends on its own writer's quirks would pass. I'll add a second read of `expected`, the text plain Gson writes, and compare it the same way. The two texts parse to equal trees once the first assertion passes, so this only adds a check. It fails only if the reader cannot take plain Gson's output, which it has to.

`fullExportRoundTrip` swaps `optimized.fromJson(json, JsonExport.class)` for `read(json, JsonExport.class)`. Its spot checks stay exactly as they are. The Sales read in `unknownKeysSkipped` becomes `read((...).replace('\'', '"'), Sales.class)`. The statement loses one closing parenthesis because the lambda is gone. The comment above it now names `LIMIT` instead of a literal five seconds. The JSON of that case and all its assertions stay unchanged.

The unknown-key coverage has two gaps that the existing JSON shows. First, Orders, Table and the user bean are only ever entered as nested values of Sales, never as the top-level type given to `fromJson`. Second, in every bean of that document the final key is a known one: `id_produs` at the top, `login_name`, `nume`. A skip loop that mishandles the end of an object right after an unknown value is a classic way to spin or run past the closing brace, and nothing exercises it. An unknown key whose value is a bare `null` directly inside a bean is also missing; the only `null` sits inside the unknown `nimic` object and is skipped wholesale.

I'll add a top-level Orders document: `{'id':18,'ID':2,'TABLE_FIELD':{'x':[]},'id_table':{'nume':'Masa 3','LOCATION_FIELD':null},'TIPORDER':'FACTURA','id_user':{'login_name':'dan','NUME_PRENUME_FIELD_NAME':[{}]},'ORDER_FIELD_NAME':false}`. Here the Table and user objects end on unknown keys, one of them null, and the Orders object ends on an unknown boolean. The expected values are `getId()` 18, with `ID` after `id` just as in the existing case. `getId_table().getNume()` is "Masa 3", `getId_user().getLogin_name()` is "dan", and `getTIPORDER()` is `Enums.TIP_ORDER.FACTURA`. That enum comparison already appears in the export test. Under the present lines, such a document is not read at all. Under the new lines it must finish within `LIMIT` and give those four values.

A top-level Table document, `{'LOCATION_FIELD':{'id':1},'nume':'Masa 4','TABLE_FIELD':[[1],[2]]}`, ends on nested arrays and should give the name "Masa 4". A further Sales document, `{'mod_preparare':'dulce','ORDER_FIELD_NAME':{'id_order':{'id':99}},'PRET_FIELD_NAME':[{'x':[null]}]}`, ends on an unknown key. It also hides the known key `id_order` inside an unknown value. The reader has to skip that value whole, so `getMod_preparare()` is "dulce" and `getId_order()` is null. A reader that stepped into the unknown object and took the inner `id_order` would give an Orders with id 99. The null expectation assumes the bean leaves `id_order` unset by default, which is probably the case for these plain data beans.

The `"null"` Table check keeps its assertion and now goes through `read`, so it also runs under `LIMIT`.

The header comment describes what the tests cover. I'll extend it to mention the read of plain Gson's text and the time limit on every factory read, so that it stays accurate. The comment inside `roundTrip` about reading back gets a sentence on why reads run under the limit.

No check is dropped or loosened. The existing assertions keep their inputs and expected values, some of them gain a message, and the changes are new reads and new cases. Nothing outside this test class calls these members.

@@ -2,8 +2,10 @@
  * Checks that OptimizedTypeAdapterFactory gives a Gson whose output matches plain Gson for a set
  * of beans. roundTrip builds each bean with plain Gson, writes it with both instances and compares
  * the JSON trees. It then reads the optimized text back and writes it plainly, so that both the
- * writer and the reader are covered. The tests cover the nested order export, several unrelated
- * beans, and input with unknown keys or keys named after class constants.
+ * writer and the reader are covered, and reads the plain text through the factory as well. The
+ * tests cover the nested order export, several unrelated beans, and input with unknown keys or keys
+ * named after class constants. Every read through the factory runs under a time limit, so a reader
+ * that never ends fails the test instead of hanging the build.
  */
 package ro.prinezo.android.foodtablet;
 
@@ -38,6 +40,16 @@
 	static final Gson plain = new GsonBuilder().setDateFormat(DATE).create();
 	static final Gson optimized = new GsonBuilder().setDateFormat(DATE)
 			.registerTypeAdapterFactory(new OptimizedTypeAdapterFactory()).create();
+
+	/**
+	 * The longest a single read through the factory may take before the test fails.
+	 */
+	static final Duration LIMIT = Duration.ofSeconds(5);
+
+	// json is read by the factory's adapters under LIMIT, so a reader that never ends fails the test
+	static <T> T read(String json, Class<T> type) {
+		return assertTimeoutPreemptively(LIMIT, () -> optimized.fromJson(json, type), type.getName());
+	}
 
 	/**
 	 * Written with single quotes to avoid escaping; roundTrip swaps them for double quotes before
@@ -84,15 +96,18 @@
 		// The comparison uses parsed trees, so key order in the written text does not matter.
 		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(written), type.getName());
 		// Reading the optimized text back and writing it plainly has to give the same tree, which
-		// shows the reader drops no field.
-		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(plain.toJson(optimized.fromJson(written, type))));
+		// shows the reader drops no field. Every read runs under LIMIT, because upper case keys such
+		// as TIPORDER or PRODUCT_CODE resemble the class constants that used to stall the readers.
+		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(plain.toJson(read(written, type))), type.getName());
+		// The reader has to accept the text plain Gson writes as well, not only its own output.
+		assertEquals(JsonParser.parseString(expected), JsonParser.parseString(plain.toJson(read(expected, type))), type.getName());
 		return written;
 	}
 
 	@Test
 	void fullExportRoundTrip() {
 		String json = roundTrip(JsonExport.class, EXPORT);
-		JsonExport back = optimized.fromJson(json, JsonExport.class);
+		JsonExport back = read(json, JsonExport.class);
 		JsonExportBean bean = back.getOrders().get(0);
 		assertEquals("Ana Pop", bean.getOrder().getId_user().getNume_prenume());
 		assertEquals(Enums.TIP_ORDER.FACTURA, bean.getOrder().getTIPORDER());
@@ -121,21 +136,37 @@
 	// names of class constants used to send the four readers into endless loops; they are skipped now
 	@Test
 	void unknownKeysSkipped() {
-		// The preemptive 5 second limit turns a reader that never ends into a failed test instead
-		// of a hung build. Unknown values here are objects, arrays, numbers, booleans and null at
-		// several nesting levels, and the known keys beside them still have to be read.
-		Sales sale = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> optimized.fromJson(("{'PRODUS_FIELD_NAME':{'a':[1]},'INDEX':[1,2],"
+		// read applies the preemptive LIMIT, which turns a reader that never ends into a failed test
+		// instead of a hung build. Unknown values here are objects, arrays, numbers, booleans and
+		// null at several nesting levels, and the known keys beside them still have to be read.
+		Sales sale = read(("{'PRODUS_FIELD_NAME':{'a':[1]},'INDEX':[1,2],"
 				+ "'ORDER_FIELD_NAME':'x','PRET_FIELD_NAME':3,'nimic':{'b':null},'mod_preparare':'picant','id_order':{'id':17,'ID':1,"
 				+ "'TABLE_FIELD':'x','id_table':{'LOCATION_FIELD':[true],'nume':'Masa 2'},'id_user':{'NUME_PRENUME_FIELD_NAME':{},"
 				+ "'login_name':'ion'}},'id_produs':{'id':3,'id_categorie':{'id_sectie':{'NUME_FIELD_NAME':'x','STATUS_FIELD_NAME':false,"
-				+ "'nume':'Bar'}}}}").replace('\'', '"'), Sales.class));
+				+ "'nume':'Bar'}}}}").replace('\'', '"'), Sales.class);
 		assertEquals("picant", sale.getMod_preparare());
 		Orders order = sale.getId_order();
 		assertEquals(17, order.getId());
 		assertEquals("Masa 2", order.getId_table().getNume());
 		assertEquals("ion", order.getId_user().getLogin_name());
 		assertEquals("Bar", sale.getId_produs().getId_categorie().getId_sectie().getNume());
+		// Orders and Table read as the top-level type, with unknown keys, a bare null among them,
+		// as the last key of each object.
+		Orders top = read(("{'id':18,'ID':2,'TABLE_FIELD':{'x':[]},'id_table':{'nume':'Masa 3','LOCATION_FIELD':null},"
+				+ "'TIPORDER':'FACTURA','id_user':{'login_name':'dan','NUME_PRENUME_FIELD_NAME':[{}]},'ORDER_FIELD_NAME':false}")
+				.replace('\'', '"'), Orders.class);
+		assertEquals(18, top.getId());
+		assertEquals("Masa 3", top.getId_table().getNume());
+		assertEquals("dan", top.getId_user().getLogin_name());
+		assertEquals(Enums.TIP_ORDER.FACTURA, top.getTIPORDER());
+		Table table = read("{'LOCATION_FIELD':{'id':1},'nume':'Masa 4','TABLE_FIELD':[[1],[2]]}".replace('\'', '"'), Table.class);
+		assertEquals("Masa 4", table.getNume());
+		// A known key inside an unknown value is skipped with that value and sets nothing.
+		Sales last = read(("{'mod_preparare':'dulce','ORDER_FIELD_NAME':{'id_order':{'id':99}},'PRET_FIELD_NAME':[{'x':[null]}]}")
+				.replace('\'', '"'), Sales.class);
+		assertEquals("dulce", last.getMod_preparare());
+		assertNull(last.getId_order());
 		// The JSON text "null" gives a null Table rather than an empty bean.
-		assertNull(optimized.fromJson("null", Table.class));
+		assertNull(read("null", Table.class));
 	}
 }
